The comment and like lists on the moments detail screen share one paging position, and it goes wrong easily. A page that fails to load is skipped for good, and the refresh spinner keeps turning after an error. Scrolling to the end of one list leaves the other without further pages after a switch. A slow answer for the list just left can fill the list now chosen. Each list should load completely and in order, show only its own rows from the moment it is chosen, recover from a failed load, and survive a comment deletion that finishes after a switch.

The screen pages through two lists, comments and likes, with a single counter, pageIndex, and one set of rows in the adapter. Nothing ties a response to the list or the page it was requested for. Both onNext handlers write straight into friendDeailsAdapter, whichever list the user is on by then. Most of what goes wrong here follows from that.

The first problem is the counter. Load-more runs pageIndex++ before the request leaves, and neither a failure nor a non-"0" result takes it back. Suppose the comments list holds page 1, ten rows, and the request for page 2 fails. pageIndex is now 2, so the next load-more asks for page 3, and comments 11 to 20 never appear until a full refresh succeeds.

The same counter is wrong in the other direction after a failed refresh. The refresh sets pageIndex to 1 at once, while the rows change only when the response arrives. With three pages of rows in the adapter and a failed refresh, the thirty rows stay but the counter says 1. The next load-more asks for page 2 and appends rows that are already there.

Switching lists has its own gaps. handleRuest resets the counter and requests page 1, but it never puts the more listener back. An empty page on load-more calls removeMoreListener, and only the refresh listener calls setupMoreListener again. Take a post with 23 comments and 25 likes. Pages 1 to 3 of the comments load, page 4 is empty and the listener goes. Choosing likes then shows the first 10 and nothing further until the user pulls to refresh.

Then there are late answers. If a comments request is still outstanding when the user chooses likes, its onNext calls setDatas or addAll with remark data after the switch. Whether that gives wrong rows or a cast failure depends on how the adapter binds rows, which I still have to check, but neither is acceptable. The old rows also stay in place until the new response arrives, and they stay for good if it fails, because both onError bodies are empty. Those empty bodies are also why the spinner keeps turning after an error.

The fix I want is to give pageIndex one meaning: the last page whose rows are in the adapter, with 0 for none. A load-more asks for pageIndex + 1 and a refresh asks for 1, and apart from going back to 0 when the list changes, the counter moves only in showPage, where the rows move too. In the failed page 2 example, pageIndex stays 1 and the next attempt asks for page 2 again. In the failed refresh example it stays 3 and the next load-more asks for page 4.

Decrementing pageIndex in onError would be smaller, but it is fragile. It would need the same line for a non-"0" result and for an exception thrown before the request starts, and it would be wrong when a refresh had reset the counter in the meantime. Moving the counter only when rows land needs no undo at all.

For late answers, each request remembers its page, and each loader knows its list. isStale compares the list with listShown and the page with what would be requested now. I considered a serial number raised on every reload, but the pair of list and page is enough and drops less. If page 4 is outstanding while a refresh puts page 1 in place, the expected next page is 2, so page 4 is dropped instead of being appended after ten rows. If two requests for page 2 overlap, the first moves pageIndex to 2 and the second no longer matches. A refresh response always passes the page test, since page 1 of the chosen list is a correct starting point whenever it arrives.

A stale response returns before it touches the indicators. That matters when a comments refresh is outstanding and the user moves to likes: the spinner then belongs to the likes request, and that request ends it. Every response still wanted ends in finishLoading, whether it is a success, another result code or an error. This stops the spinner, hides the more progress and clears the list view's own loading flag, so that a later scroll to the bottom can ask again. I am adding no new toast for a failed page, because the task is about recovering and the other texts on the screen need not change.

Both routes into a reload should share one path, because handleRuest missing the more listener is exactly the sort of drift that two copies produce. reloadList takes the list, clears the rows and sets pageIndex to 0 if it differs from listShown, installs the more listener and requests page 1. Refreshing the same list keeps its rows on screen until new ones arrive, as happens now. An event with a type other than 0 or 1 now does nothing. Today it resets the counter without loading anything, which only puts the counter out of step with the rows.

Clearing on a switch is visible to the user: the other list's rows vanish at once instead of lingering until the answer comes. I prefer that to rows under the wrong heading. It means notifyDataSetChanged runs inside the event handler, which is fine if the event comes from a tap. It probably does, but that still has to be checked, because notifying during a layout pass would throw.

Clearing also affects update2DeleteComment, which removes circlePosition from whatever list the adapter holds. Today a deletion that finishes after a switch to likes can take out a like row, and with an emptied list it would throw. So the row is removed only while comments are shown and the index is in range; the count still drops and the success toast still appears. If the comments are reloaded while a deletion is outstanding, the index can still point at another comment. Solving that needs the remark id to come back reliably through the presenter, which I have not confirmed, so I leave that case as it is.

getPraiseData and getCommentData stay public with the same parameter, since other code could call them, although the load-mode constants are private and outside callers are unlikely. Their maps keep the same keys and a page size of 10, and only the source of the page number changes. MessageFriendActivity and MyReceiver merely build an Intent for this screen, so nothing changes for them.

A test should use a fake service whose answers are released by hand. It should fail page 2 and see page 2 requested again; fail a refresh with three pages held and see page 4 next; exhaust the comments, switch, and still get page 2 of the likes; and release a comments answer after the switch and find no comment among the rows. It should also confirm that an error stops the spinner, that an empty first page still empties the list, and that a deletion completing on the likes list lowers the count without touching a row.

@@ -6,7 +6,8 @@
  * commentOrPraise selects. Each network call builds a map with the user id encrypted by
  * DesEncrypt, runs the request on the io scheduler and handles the result on the main thread. On
  * that thread circleItem, the adapter's data list, pageIndex and type are shared by all handlers.
- * A CommentPariseEvent from EventBus restarts paging at page one for the chosen list.
+ * A CommentPariseEvent from EventBus switches to the chosen list and loads it from page one.
+ * Responses for a list or page that is no longer wanted are ignored.
  */
 package com.lansanex.android.activity.friends;
 
@@ -142,10 +143,19 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
-     * One-based page of the current list; refreshes and events reset it to 1, and load-more
-     * increments it before each request for 10 more items.
-     */
-    private int pageIndex = 1;
+     * The two lists, numbered as in the adapter's commentOrPraise and CommentPariseEvent.type.
+     */
+    private static final int LIST_COMMENT = 0;
+    private static final int LIST_PRAISE = 1;
+    /**
+     * The list whose rows the adapter holds, or is about to receive.
+     */
+    private int listShown = LIST_COMMENT;
+    /**
+     * One-based number of the last page held by the adapter, 0 when none is; it only moves
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void loadLayout() {
@@ -317,38 +327,106 @@
 
     /**
      * Delivered on the main thread. Type 0 reloads comments and type 1 reloads likes, both from
-     * page 1 in replace mode; any other type only resets pageIndex.
+     * page 1 in replace mode; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRuest(CommentPariseEvent commentPariseEvent) {
-        pageIndex = 1;
-        if (commentPariseEvent.type == 0) {
-            try {
-                getCommentData(TYPE_PULLREFRESH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (commentPariseEvent.type == 1) {
-
-            try {
-                getPraiseData(TYPE_PULLREFRESH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (commentPariseEvent.type == LIST_COMMENT || commentPariseEvent.type == LIST_PRAISE) {
+            reloadList(commentPariseEvent.type);
+        }
+    }
+
+    /**
+     * Loads the given list from page 1. A change of list drops the old rows at once; a refresh of
+     * the same list keeps them until the new page arrives.
+     */
+    private void reloadList(int list) {
+        if (list != listShown) {
+            listShown = list;
+            pageIndex = 0;
+            friendDeailsAdapter.setDatas(new ArrayList<CommentItem>());
+            friendDeailsAdapter.notifyDataSetChanged();
+        }
+        // Set up again on every reload, because an empty page removes the listener.
+        recyclerView.removeMoreListener();
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(TYPE_UPLOADREFRESH);
+                    }
+                });
+            }
+        }, 1);
+        loadPage(TYPE_PULLREFRESH);
+    }
+
+    private void loadPage(int type) {
+        try {
+            if (listShown == LIST_COMMENT) {
+                getCommentData(type);
+            }
+            if (listShown == LIST_PRAISE) {
+                getPraiseData(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    private int pageToLoad(int type) {
+        return TYPE_UPLOADREFRESH == type ? pageIndex + 1 : 1;
+    }
+
+    /**
+     * True when the user has changed lists, or the rows have moved to another page, since the
+     * request was sent.
+     */
+    private boolean isStale(int list, int type, int page) {
+        return list != listShown || page != pageToLoad(type);
+    }
+
+    /**
+     * Puts a fetched page into the adapter. An empty page still replaces the list on a refresh;
+     * on load-more it means the end, so nothing more is asked until the next reload.
+     */
+    private void showPage(int type, int page, List<?> rows) {
+        if (TYPE_UPLOADREFRESH == type && rows.size() == 0) {
+            recyclerView.removeMoreListener();
+            return;
+        }
+        if (TYPE_UPLOADREFRESH == type) {
+            friendDeailsAdapter.getDatas().addAll(rows);
+        } else {
+            friendDeailsAdapter.setDatas(rows);
+        }
+        pageIndex = page;
+        friendDeailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators and lets the list ask for more again, after success and failure alike.
+     */
+    private void finishLoading() {
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
     }
 
     /**
      * Requests one page of 10 likers for circleItem's post, so circleItem must be non-null. Pull
-     * refresh replaces the list even with an empty page, and load-more appends to it. Every
-     * response that reaches onNext turns the refresh indicator off, whatever its result code.
+     * refresh asks for page 1 and load-more for the page after pageIndex. A stale response is
+     * dropped; any other one, failed or not, ends the loading indicators.
      */
     public void getPraiseData(final int type) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
         map.put("momentsId", circleItem.getMomentsId());
-        map.put("pageIndex", pageIndex + "");
+        final int page = pageToLoad(type);
+        map.put("pageIndex", page + "");
         map.put("pageSize", "10");
         RetrofitManager.getInstance(this).greenTreeService
                 .getMomentsLikeUserList(map)
@@ -358,31 +436,20 @@
 
                     @Override
                     public void onNext(PraiseItemList praiseItemList) {
+                        if (isStale(LIST_PRAISE, type, page)) {
+                            return;
+                        }
                         if (praiseItemList.getResult().equals("0")) {
-                            // An empty page still replaces the list on a pull refresh; on
-                            // load-more it reaches the end-of-list branch below.
-                            if (praiseItemList.getLikeUserData().size() > 0 || TYPE_PULLREFRESH == type) {
-                                if (TYPE_PULLREFRESH == type) {
-                                    friendDeailsAdapter.setDatas(praiseItemList.getLikeUserData());
-                                }
-                                if (TYPE_UPLOADREFRESH == type) {
-                                    // Appends to the adapter's own list in place; with 10 rows
-                                    // shown and 4 returned for page 2, 14 rows follow.
-                                    friendDeailsAdapter.getDatas().addAll(praiseItemList.getLikeUserData());
-                                }
-                                friendDeailsAdapter.notifyDataSetChanged();
-                            } else if (TYPE_UPLOADREFRESH == type) {
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-
+                            showPage(type, page, praiseItemList.getLikeUserData());
                         }
-                        recyclerView.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (!isStale(LIST_PRAISE, type, page)) {
+                            finishLoading();
+                        }
                     }
                 }, this));
 
@@ -397,7 +464,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
         map.put("momentsId", circleItem == null ? momentsId : circleItem.getMomentsId());
-        map.put("pageIndex", pageIndex + "");
+        final int page = pageToLoad(type);
+        map.put("pageIndex", page + "");
         map.put("pageSize", "10");
         RetrofitManager.getInstance(this).greenTreeService
                 .getMomentsRemarkList(map)
@@ -407,39 +475,20 @@
 
                     @Override
                     public void onNext(CommentItemList commentItemList) {
+                        if (isStale(LIST_COMMENT, type, page)) {
+                            return;
+                        }
                         if (commentItemList.getResult().equals("0")) {
-                            if (commentItemList.getRemarkData().size() > 0) {
-                                if (TYPE_PULLREFRESH == type) {
-                                    friendDeailsAdapter.setDatas(commentItemList.getRemarkData());
-                                }
-
-                                if (TYPE_UPLOADREFRESH == type) {
-                                    friendDeailsAdapter.getDatas().addAll(commentItemList.getRemarkData());
-                                }
-
-                                friendDeailsAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page on refresh replaces the list with the empty
-                                // result, so old rows disappear; callers in this class reset
-                                // pageIndex to 1 before every refresh, so this holds for them.
-                                if (pageIndex == 1 && TYPE_PULLREFRESH == type) {
-                                    friendDeailsAdapter.setDatas(commentItemList.getRemarkData());
-                                    friendDeailsAdapter.notifyDataSetChanged();
-                                }
-                                // Same end-of-list handling as for likes: no more load-more
-                                // requests until the next refresh.
-                                if (TYPE_UPLOADREFRESH == type) {
-                                    recyclerView.removeMoreListener();
-                                    recyclerView.hideMoreProgress();
-                                }
-                            }
+                            showPage(type, page, commentItemList.getRemarkData());
                         }
-                        recyclerView.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (!isStale(LIST_COMMENT, type, page)) {
+                            finishLoading();
+                        }
                     }
                 }, this));
 
@@ -485,49 +534,8 @@
 
                     @Override
                     public void run() {
-                        try {
-                            pageIndex = 1;
-                            // commentOrPraise 0 loads comments and 1 loads likes; any other value
-                            // loads nothing but still reinstalls the more listener.
-                            if (friendDeailsAdapter.commentOrPraise == 0) {
-                                getCommentData(TYPE_PULLREFRESH);
-                            }
-                            if (friendDeailsAdapter.commentOrPraise == 1) {
-
-                                getPraiseData(TYPE_PULLREFRESH);
-                            }
-
-                            // Removing and then setting up the more listener on every refresh
-                            // restores load-more after an empty page removed it.
-                            recyclerView.removeMoreListener();
-                            recyclerView.setupMoreListener(new OnMoreListener() {
-                                @Override
-                                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Incremented before the request, so the value sent
-                                                // is the page being fetched; the first load-more
-                                                // after a refresh asks for page 2.
-                                                pageIndex++;
-                                                if (friendDeailsAdapter.commentOrPraise == 0) {
-                                                    getCommentData(TYPE_UPLOADREFRESH);
-                                                }
-                                                if (friendDeailsAdapter.commentOrPraise == 1) {
-                                                    getPraiseData(TYPE_UPLOADREFRESH);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1);
-                        } catch (Exception e) {
-
-                        }
+                        // commentOrPraise 0 loads comments and 1 loads likes.
+                        reloadList(friendDeailsAdapter.commentOrPraise);
                     }
                 });
 
@@ -836,12 +844,14 @@
     /**
      * Lowers the post's remark count, removes the row at circlePosition from the adapter's list
      * and refreshes the post item: count 3 becomes 2, and index 0 drops the first comment.
-     * circlePosition must be a valid data index.
+     * When the likes are shown by now, or the index is past the rows held, only the count changes.
      */
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
         circleItem.setRemarkTotalCount(circleItem.getRemarkTotalCount() - 1);
-        friendDeailsAdapter.getDatas().remove(circlePosition);
+        if (listShown == LIST_COMMENT && circlePosition < friendDeailsAdapter.getDatas().size()) {
+            friendDeailsAdapter.getDatas().remove(circlePosition);
+        }
         friendDeailsAdapter.setCircleItem(circleItem);
         friendDeailsAdapter.notifyDataSetChanged();
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
